The map search screen sends a new search request every time the search button is tapped, even when the same keyword is still waiting for its reply. Impatient users tend to tap several times on a slow connection. Each extra tap costs another network round trip, and each reply builds a fresh list adapter and redraws the list with the same rows. The click handler also reads and trims the input text several times and looks up the input method service on every tap. Repeated taps with the same pending keyword should cost nothing extra. Blank-input handling, the request URL and the result handling should stay as they are.

The search button's click listener is the part of this screen that runs repeatedly. Today it calls et.getText().toString().trim() three times just to test for blank input. The test is partly redundant: trim() never returns null, and equals("") and isEmpty() ask the same question. It trims the text once more to build the URL. It then creates a GetBaseMapSearchBiz, starts the request and fetches the InputMethodManager from the application context before toggling the keyboard. None of this is guarded, so every tap starts a new request.

The cost that matters is the network one. GetBaseMapSearchBiz probably answers asynchronously through the activity's public handler. From the rest of the program I know it sends either -1 or a message carrying the result list. Every message with what 63 builds a new MapSearchAdapter and sets it on the list. Three taps on "gate" while the first reply is outstanding therefore mean three requests, three adapters and three list rebuilds for identical data. During that whole time the list is GONE and the progress bar is VISIBLE, so the user gains nothing from the extra requests.

My fix is to remember the keyword of the request that is in flight, in a field set just before biz.getResult is called. The handler clears it on both reply codes, -1 and 63. A tap whose trimmed keyword equals that pending keyword sends no request. The list and spinner are already in the waiting state, so nothing visual needs to change. This is deliberately not a result cache. Once a reply has arrived, pendingKeyword is null, and searching "gate" again goes to the server exactly as it does now. The park id and floor id in ApplicationData are static and can change between searches, so serving old results would be wrong. Only true duplicates of an outstanding request are dropped.

I keep the keyboard toggle running for every non-blank tap, including the skipped duplicates. toggleSoftInput flips the current state rather than forcing it hidden. Skipping it only on duplicate taps would leave the keyboard in a different state from today, and that change belongs to a separate task. The input method service itself does not change during the activity's life. I look it up once in setViews into a field and drop the shadowing local in the click handler.

The text is read and trimmed once into a local keyword. keyword.isEmpty() replaces the three-part blank test with no change in outcome. The whitespace-only input "   " still trims to an empty string and gets the same setError message. The URL is built from the same local, so for park 5, floor 2 and input " gate " it is still baseUrl + "/mapSearch?parkid=5&floorid=2&keyword=gate". The NotFoundException path runs before pendingKeyword is assigned. It still posts -1, and that clears the field anyway.

Some edge cases need thought. Typing "gate", tapping, then changing the text to "door" and tapping sends two requests, exactly as today, and pendingKeyword becomes "door". If the "gate" reply lands first, it clears the field and shows its rows, and the "door" reply later replaces them. That ordering is unchanged from the current code. One risk remains: a request that never posts any message would leave its keyword pending and block retries of that exact text. The biz class posts -1 on its failure paths, so this is probably covered, but it still has to be checked. A different keyword always goes through.

Consider a worked example. Input "gate" is tapped three times before any reply. Today that gives three GetBaseMapSearchBiz requests and three adapters. With the change it gives one request and one adapter, and the keyboard toggles three times in both versions. Now input "gate", a reply with what 63, then "gate" again. Today that is two requests, and after the change it is still two.

A test should check a few things. Two taps with the same text before any handler message produce one call into the biz. A message with what -1 or 63 re-enables the same keyword. A different keyword is never blocked. Blank input still sets the error and sends nothing.

@@ -48,6 +48,14 @@
 	 * result list, and the row click listener reads coordinates from whichever adapter is current.
 	 */
 	private MapSearchAdapter adapter;
+	/**
+	 * Keyword of the search request still waiting for a reply, or null when none is pending. It is
+	 * set just before the request goes out and cleared by the handler on either reply code, so
+	 * repeated taps with the same text do not start duplicate requests.
+	 */
+	private String pendingKeyword;
+	/** Looked up once in setViews instead of on every search tap. */
+	private InputMethodManager imm;
 	@Override
 	protected void onResume() {
 		try {
@@ -90,6 +98,7 @@
 
 		bt=(Button) findViewById(R.id.button2_dfknewkljhnrfewns_basemap);
 		exit=(Button) findViewById(R.id.button1fasfsafsafdasfadsadsawwwww);
+		imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	private void setListeners() {
@@ -108,28 +117,32 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				try {
-					// Blank or whitespace-only input only puts an error on the field, and no
-					// request is sent.
-					if(et.getText().toString().trim()==null||et.getText().toString().trim().equals("")
-							||et.getText().toString().trim().isEmpty()){
+					// The trimmed text is read once. Blank or whitespace-only input only puts an
+					// error on the field, and no request is sent.
+					String keyword = et.getText().toString().trim();
+					if(keyword.isEmpty()){
 						et.setError("请输入搜索内容");
 					}else{
-						// The list stays hidden and the spinner stays visible until the handler
-						// receives a reply code.
-						lv.setVisibility(View.GONE);
-						bar.setVisibility(View.VISIBLE);
-						// For park 5, floor 2 and input " gate ", this gives baseUrl +
-						// "/mapSearch?parkid=5&floorid=2&keyword=gate".
-						String url = getResources().getString(R.string.baseUrl)
-								+ "/mapSearch?parkid="+ApplicationData.CUR_PARK_ID
-								+"&floorid="+ApplicationData.DEFAULT_FLOOR_ID
-								+"&keyword="+et.getText().toString().trim();
-
-						GetBaseMapSearchBiz biz=new GetBaseMapSearchBiz();
-						biz.getResult(url, BaseMapSearchActivity.this);
+						// The same keyword already waiting for a reply is not requested again;
+						// the list and spinner are already in the waiting state.
+						if(!keyword.equals(pendingKeyword)){
+							// The list stays hidden and the spinner stays visible until the
+							// handler receives a reply code.
+							lv.setVisibility(View.GONE);
+							bar.setVisibility(View.VISIBLE);
+							// For park 5, floor 2 and input " gate ", this gives baseUrl +
+							// "/mapSearch?parkid=5&floorid=2&keyword=gate".
+							String url = getResources().getString(R.string.baseUrl)
+									+ "/mapSearch?parkid="+ApplicationData.CUR_PARK_ID
+									+"&floorid="+ApplicationData.DEFAULT_FLOOR_ID
+									+"&keyword="+keyword;
+
+							pendingKeyword = keyword;
+							GetBaseMapSearchBiz biz=new GetBaseMapSearchBiz();
+							biz.getResult(url, BaseMapSearchActivity.this);
+						}
 						//隐藏键盘
-						InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(BaseMapSearchActivity.this.INPUT_METHOD_SERVICE);
-						 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					}
 					
 				} catch (Resources.NotFoundException e) {
@@ -176,6 +189,7 @@
 			switch (msg.what) {
 			// The typed text is cleared so that the hint can show that there were no results.
 			case -1:// 数据加载失败
+				pendingKeyword = null;
 				bar.setVisibility(View.GONE);
 				lv.setVisibility(View.GONE);
 				//输入框
@@ -185,6 +199,7 @@
 			case 63:// 数据加载成功
 				@SuppressWarnings("unchecked")
 				ArrayList<BaseMapSearchEntity>list=(ArrayList<BaseMapSearchEntity>) msg.obj;
+				pendingKeyword = null;
 				bar.setVisibility(View.GONE);//进度条
 				//加载数据
 				adapter  = new MapSearchAdapter(list, BaseMapSearchActivity.this);
